The adapter's page size of eight is written out by hand in three separate places. It appears in the page-count calculation, in the start offset handed to each page's grid adapter, and in the click listener that turns a grid position back into a list index. The grid's four columns are a bare literal as well.

If one of those copies is changed without the others, pages would show one slice of the list while clicks resolve to another. That is easy to miss. I want the page layout defined once, so every place agrees by construction, with no change to what users see or which item a click selects.

The adapter splits the function list into fixed pages. The constructor computes `mPageCount` as `Math.ceil(items.size() / 8f)`. `instantiateItem` gives each page's `FunctionAdapter` a start offset of `position * 8` and sets `setNumColumns(4)`. The shared `functionListener` reads the page number from the grid's tag and rebuilds the absolute index as `position + (Integer) tag * 8`.

That makes three copies of the same number, and they must agree. Suppose someone changes the offset in `instantiateItem` and forgets the listener. Then a page would display items from one slice, and a tap would fetch `functionItems.get(pos)` from another slice. The wrong item's listener would fire, or an out-of-range index would be thrown. Nothing ties the copies together except the reader's memory.

I want one definition of the page size and one definition of the column count. I also want one place that knows how a page number maps to a list offset. I'll add two private constants, `PAGE_SIZE` and `COLUMNS`. I'll add two small private helpers: `pageStart(page)`, which returns `page * PAGE_SIZE`, and `toListIndex(parent, position)`, which carries over the tag check from the listener.

`instantiateItem` will pass `pageStart(position)` to the `FunctionAdapter`. `toListIndex` will add `pageStart((Integer) tag)` to the grid position. Both directions of the mapping then go through the same arithmetic, so they cannot drift apart. The constructor divides by `(float) PAGE_SIZE`. This keeps the float division the current `8f` literal relies on, so the ceiling still rounds up.

I considered only replacing the literals with a constant and leaving the index arithmetic inline in the listener. That would already fix the drift risk. However, the listener would still hold five lines of bookkeeping ahead of the part that matters: the logging, badge hiding and callback. Pulling the conversion into `toListIndex` shortens `onItemClick` to a single lookup. The helper keeps the existing fallback exactly: if the tag is not an `Integer`, the raw grid position is used, as today.

I'm keeping the helpers as instance methods next to the constructor, because they describe how this adapter pages its list. I'm not moving the logic into `FunctionAdapter`, whose constructor signature is probably relied on elsewhere and which only receives a start offset. The constructor's public signature, `getCount`, and everything `FunctionLayout` uses stay untouched. That caller keeps constructing the adapter with width, height and the list, and gets the same pages.

Behaviour must be identical. With nine items the constructor gives `ceil(9 / 8.0) = 2` pages both before and after. With zero items it gives 0, and `getCount` still reports one blank page. Tapping grid position 2 on the page tagged 1 resolves to `2 + 1 * 8 = 10` today, and to `2 + pageStart(1) = 10` afterwards. Page 1's `FunctionAdapter` starts at offset 8 in both versions. Position 3 on page 0 resolves to 3 either way.

Some comments need mending. The comment beside `gview.setTag(position)` says the tag is read back by `functionListener`. After the change it is read by `toListIndex`, so I'll reword it. The "Position 2 on page 1 maps to list index 10" example moves with the arithmetic into the helper, where it still holds. The constructor's rounding comment stays true, since `PAGE_SIZE` is eight.

A test should pin down that the two directions stay consistent. For pages 0 and 1, and for every position below `PAGE_SIZE`, `toListIndex` on a grid tagged with that page should equal the start offset given to that page's adapter plus the position. A second check should confirm the page count for 0, 8 and 9 items is 0, 1 and 2.

@@ -36,6 +36,11 @@
 
 public class FunctionViewPageAdapter extends PagerAdapter {
 
+    // Number of function items shown on one page; with COLUMNS per row this gives two rows.
+    private static final int PAGE_SIZE = 8;
+    // Number of columns in each page's grid.
+    private static final int COLUMNS = 4;
+
     private int mEmotionLayoutWidth;
     private int mEmotionLayoutHeight;
     int mPageCount = 0;
@@ -52,7 +57,26 @@
         this.mEmotionLayoutHeight = mEmotionLayoutHeight;
         // The page count rounds up: 9 items give ceil(1.125) = 2 pages, and 0 items give 0. items
         // must be non-null here.
-        this.mPageCount = (int) Math.ceil(items.size() / 8f);
+        this.mPageCount = (int) Math.ceil(items.size() / (float) PAGE_SIZE);
+    }
+
+    /**
+     * 某一页第一个功能项在列表中的下标
+     */
+    private int pageStart(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * 把grid内的位置换算为列表中的下标
+     */
+    private int toListIndex(AdapterView<?> parent, int position) {
+        Object tag = parent.getTag();
+        if (tag instanceof Integer) {
+            // Position 2 on page 1 maps to list index 10.
+            return position + pageStart((Integer) tag);
+        }
+        return position;
     }
 
     @Override
@@ -91,14 +115,14 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         gview.setLayoutParams(lp);
         gview.setGravity(Gravity.CENTER);
-        // The page index is read back by functionListener to rebuild the absolute list index.
+        // The page index is read back by toListIndex to rebuild the absolute list index.
         gview.setTag(position);
         gview.setOnItemClickListener(functionListener);
 
         FunctionAdapter adapter = new FunctionAdapter(context, functionItems,
-                mEmotionLayoutWidth, mEmotionLayoutHeight, position * 8);
+                mEmotionLayoutWidth, mEmotionLayoutHeight, pageStart(position));
         gview.setAdapter(adapter);
-        gview.setNumColumns(4);
+        gview.setNumColumns(COLUMNS);
 
         layout.addView(gview);
         container.addView(layout);
@@ -118,13 +142,7 @@
     private AdapterView.OnItemClickListener functionListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Object tag = parent.getTag();
-            int pos = position;
-            if (tag instanceof Integer) {
-                // Position 2 on page 1 maps to list index 10.
-                pos = position + (Integer) tag * 8;
-            }
-            IFunction item = functionItems.get(pos);
+            IFunction item = functionItems.get(toListIndex(parent, position));
             // Items without a listener are ignored, with no event logged. The grid's context is
             // cast to Activity for the callback, so the pager must be hosted in one.
             if (null != item && null != item.getListener()) {
